When this menu widget is created from a layout file, the two attribute-based constructors skip building the view, so it shows up empty. There is also no way to attach the click callback afterwards. Either route should give the same three working options.

Only the constructor that takes a Context and a CallBack sets up `resolution` and calls `init()`. The two constructors that take an AttributeSet, which the framework uses when inflating from XML, just call `super`. A widget declared in a layout therefore has no children: no cancel entry, no take-photo entry, no mobile-photo entry, and no divider. It also has no way to get a `callBack`, because the field is only assigned in the programmatic constructor.

The fix that follows from the code is to have both AttributeSet constructors do what the main one does: create the `ResolutionUtil` and call `init()`. They then need a way to wire the callback after inflation, so I will give the widget a small public setter for `callBack`. The existing constructor and the `CallBack` interface stay as they are. `ChangePassWordDialog` keeps passing its callback through the constructor and sees no difference.

Once the XML path builds clickable children, a tap can come in before anyone sets the callback. `onClick` would then dereference a null `callBack` and crash. The same crash already happens today if the programmatic constructor is given a null callback. I will make `onClick` return early when no callback is present, so an unwired tap does nothing. I am deliberately not adding a no-op default callback. That would hide the field's state from the setter and change what "no callback" means.

Example: inflating the widget from XML. Today it yields a RelativeLayout with zero children. After the change it has the same bottom cancel entry (id 200) and the top block with ids 202, 203 and 201 that the programmatic path builds.

Tapping the cancel entry before `setCallBack` is called currently cannot happen, because the entry does not exist. After the change it would throw without the guard. With the guard it simply returns. After `setCallBack` is called, the same tap calls `giveUpMethod()`.

A test should inflate the widget, check that the child count is 2 and that `head_body` holds three views, tap each entry with and without a callback, and confirm the existing constructor still dispatches to the right methods.

@@ -36,10 +36,21 @@
 
 	public ChangePassWordDialogWidget(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
+		resolution = new ResolutionUtil(context);
+		init();
 	}
 
 	public ChangePassWordDialogWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		resolution = new ResolutionUtil(context);
+		init();
+	}
+
+	/**
+	 * 从布局文件创建时通过此方法设置回调
+	 */
+	public void setCallBack(CallBack callback) {
+		this.callBack = callback;
 	}
 
 	
@@ -120,6 +131,9 @@
 
 	@Override
 	public void onClick(View view) {
+		if (callBack == null) {
+			return;
+		}
 		switch (view.getId()) {
 		case GIVE_UP_TV:
 			callBack.giveUpMethod();
